Several service factory methods hand a caller's base URL straight to Retrofit. In practice this URL comes from stored account or connection data. If it lacks a trailing slash or a scheme, or is blank, building the client throws a generic Retrofit error. Only the account client treats an empty value as "use the session URL". A session with no host fails the same opaque way. Every overload that takes a URL should treat blank input the same way and repair a missing scheme or trailing slash. Input that still cannot work should fail with a message naming the bad value.

Apart from the fixed update and test URLs, the factory today has two ways to get a base URL into getRetrofitClient(String). The no-argument overloads build one from the session: "https://" plus Session.getInstance().getHostname(), a colon, getPortWS(), and a slash. The overloads that take a string pass the value through. Of those, only getAccountClient(String) first runs it through assertUrl. That method does exactly one thing: when TextUtils.isEmpty says the value is null or "", it substitutes the session URL. getMobileClient(String), getCoreServicesClient(String), getSiteClient(String) and getUserClient(String) do no checking at all.

That matters because these overloads are fed from stored data. The content provider manager passes account.url() to getUserClient and getMobileClient. The connection helper passes _connectionContext.url() to getCoreServicesClient and getUserClient. The GetListTranslationRequest passes a url field from its arguments to getAccountClient. None of these callers normalise anything first, as far as I can tell. Whatever shape the saved URL has is the shape Retrofit gets.

Retrofit is strict about that shape. Retrofit.Builder.baseUrl parses the string with OkHttp's HttpUrl. An unparseable string, such as one with no scheme, gets an IllegalArgumentException. A URL whose path does not end in "/" is rejected with "baseUrl must end in /". A null string is a NullPointerException. Take a stored URL of the form "https://HOST:PORT/ws". Today getUserClient with that value throws inside getRetrofitClient before any request is made. The same host entered as "HOST:PORT" fails too, because it has no scheme. Neither failure says which factory method is to blame.

The session path has its own gap. If the hostname is null or empty, the string becomes "https://" followed by "null" or nothing, then ":" and the port. The empty case cannot be parsed, and Retrofit again throws a generic argument exception. A missing host is a state problem, not a bad argument. It deserves a message that says so.

The natural home for the fix is assertUrl. It already exists, it is private, and its name says it vets a URL. I want every string-taking overload to go through it, so the account client stops being the only lenient one. I also want it to do more than the empty check. I considered putting the normalisation inside getRetrofitClient(String) itself, so every path gets it for free. But that method also serves the fixed update and test URLs, which are already well formed. It also runs the client lookup that may return null. Keeping normalisation at the public overloads makes the behaviour visible where callers enter and leaves the shared builder alone.

The new assertUrl trims the input first. A null, empty or whitespace-only value falls back to the session URL; whitespace alone now counts as empty too. If the value has no "://", it gets "https://" in front. That matches the scheme the session URL always uses, so a bare host and port behaves like the session default. The result is then parsed with HttpUrl.parse, from the OkHttp library the file already uses for OkHttpClient. A null parse result means the value is not an http or https URL even after repair, for example another scheme or an illegal host. In that case I throw an IllegalArgumentException whose message includes the value. The exception type is the same one Retrofit would throw; the message is now useful.

For the trailing slash I do not simply append "/" to the string. A URL with a query such as "https://HOST/?x=1" has an empty last path segment, so Retrofit accepts it already. Appending a slash blindly would turn the query into "x=1/". Instead I look at pathSegments() of the parsed HttpUrl. Only when the last segment is non-empty do I rebuild the URL through newBuilder().encodedPath with the existing encoded path plus "/". encodedPath always starts with "/", so this stays valid and keeps the query as it was. That needs java.util.List for the segment list, and the okhttp3.HttpUrl import.

When the path already ends in "/", I return the trimmed string itself rather than url.toString(). HttpUrl's string form normalises things like a default port or letter case in the host. Callers that pass well-formed URLs today should hand Retrofit exactly the text they hand it now. Only the repaired case returns the rebuilt HttpUrl's string, since there is no original text that would work.

The session URL moves into its own helper, so both the no-argument getRetrofitClient and the fallback in assertUrl build it in one place. The helper checks the hostname for null or blank and throws IllegalStateException with a message saying no session host is set. It trims the host, builds the same "https://host:port/" string as before, and parses it. A parse failure, from a port outside OkHttp's range or junk in the host, becomes an IllegalStateException naming the built URL. For a good session the string is the same as today, apart from trimming of surrounding whitespace in the host. I assume getHostname returns a String, which the old concatenation and the name both suggest; that is probably so but worth confirming when compiling.

With that in place, getMobileClient(String), getCoreServicesClient(String), getSiteClient(String) and getUserClient(String) each wrap their argument in assertUrl, exactly as getAccountClient(String) already does. The javadoc on getMobileClient(String) says the URL is used as is, with no empty check, unlike getAccountClient. That is no longer true, so it has to be rewritten to describe the shared handling. The comment inside assertUrl about TextUtils.isEmpty stays accurate, but I extend it to cover whitespace. The comment in getAccountClient() about null falling back to the session host and port is still right.

The two examples above now work. With "https://HOST:PORT/ws", the last path segment "ws" is non-empty, so the path becomes "/ws/" and getUserClient returns a working client rooted at that path. With "HOST:PORT", the scheme is added, the parsed path is "/" with an empty last segment, and the returned string is "https://HOST:PORT". An already valid value like "https://HOST:PORT/" is returned unchanged. An empty or null value gives the session URL, as getAccountClient already did.

There is one ordering change a caller could notice. The URL is now checked before getRetrofitClient(String) asks OkHttpBuilder for the shared client. Previously, with an uninitialised client, a bad URL never reached Retrofit: the method returned null and the create call threw a NullPointerException. Now a bad URL, or a session without a host, raises the descriptive exception first. Both cases were failures before and remain failures, so no working call changes. The fixed update and test URLs do not go through assertUrl and behave as before.

A test should pin down several cases. Null, "", and whitespace-only input must yield the session URL. A bare host and port must gain "https://". A path without a trailing slash must gain one, and a trailing-slash URL must come back character for character. A URL with a query and a "/" path must keep its query untouched. A non-http scheme must throw IllegalArgumentException with the value in the message. An empty session hostname must throw IllegalStateException, whichever overload triggers the fallback.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixvito.AccountService;
@@ -24,6 +25,7 @@
 import net.ixvito.UpdateService;
 import net.ixvito.UserService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * The given base URL is used as is, with no empty check, unlike getAccountClient.
+     * The given base URL goes through assertUrl, like getAccountClient: an empty value falls back
+     * to the session URL, and a missing scheme or trailing slash is added.
      */
     public static MobileService getMobileClient(String baseUrl){
-        return getRetrofitClient(baseUrl).create(MobileService.class);
+        return getRetrofitClient(assertUrl(baseUrl)).create(MobileService.class);
     }
 
     public static AccountService getAccountClient(){
@@ -78,13 +81,13 @@
     }
 
     public static CoreServicesService getCoreServicesClient(String path){
-        return getRetrofitClient(path).create(CoreServicesService.class);
+        return getRetrofitClient(assertUrl(path)).create(CoreServicesService.class);
     }
     public static SiteService getSiteClient(){
         return getRetrofitClient().create(SiteService.class);
     }
     public static SiteService getSiteClient(String path){
-        return getRetrofitClient(path).create(SiteService.class);
+        return getRetrofitClient(assertUrl(path)).create(SiteService.class);
     }
 
     public static ActionService getActionClient(){
@@ -96,7 +99,7 @@
     }
 
     public static UserService getUserClient(String path){
-        return getRetrofitClient(path).create(UserService.class);
+        return getRetrofitClient(assertUrl(path)).create(UserService.class);
     }
 
     public static ScenarioService getScenarioClient(){
@@ -118,16 +121,58 @@
     }
 
     private static Retrofit getRetrofitClient(){
-        String baseUrl = "https://" + Session.getInstance().getHostname() + ":" + Session.getInstance().getPortWS() + "/";
-        return getRetrofitClient(baseUrl);
-    }
-
+        return getRetrofitClient(sessionBaseUrl());
+    }
+
+    /**
+     * Builds the base URL of the current session. A missing or unusable host is reported here
+     * with its own message instead of surfacing as a generic Retrofit URL error.
+     */
+    private static String sessionBaseUrl(){
+        String hostname = Session.getInstance().getHostname();
+        if(hostname == null || TextUtils.isEmpty(hostname.trim())){
+            throw new IllegalStateException("No session host is set, cannot build the service URL");
+        }
+
+        String baseUrl = "https://" + hostname.trim() + ":" + Session.getInstance().getPortWS() + "/";
+        if(HttpUrl.parse(baseUrl) == null){
+            throw new IllegalStateException("Session host and port do not form a valid URL: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Turns a caller supplied base URL into one Retrofit accepts. Surrounding whitespace is
+     * dropped, an empty value falls back to the session URL, a value without a scheme gets
+     * "https://", and a path that does not end in "/" gets one, since Retrofit rejects such base
+     * URLs. A value that still is not an http or https URL is rejected with its text in the
+     * message. A value that is already valid is returned unchanged apart from trimming.
+     */
     private static String assertUrl(String baseUrl){
 
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the
-        // session URL.
-        if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = "https://" + Session.getInstance().getHostname() + ":" + Session.getInstance().getPortWS() + "/";
+        // session URL. A value of only whitespace counts as empty too.
+        if(baseUrl == null || TextUtils.isEmpty(baseUrl.trim())){
+            return sessionBaseUrl();
+        }
+        baseUrl = baseUrl.trim();
+
+        // A bare "host:port" has no scheme. The session URL is always https, so use that here too.
+        if(!baseUrl.contains("://")){
+            baseUrl = "https://" + baseUrl;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null){
+            throw new IllegalArgumentException("Not a valid service URL: " + baseUrl);
+        }
+
+        // Retrofit needs the last path segment to be empty, i.e. the path to end in "/". Check the
+        // parsed path rather than the string, so a query such as "?x=1" is left untouched.
+        List<String> segments = url.pathSegments();
+        if(!segments.isEmpty() && !"".equals(segments.get(segments.size() - 1))){
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+            return url.toString();
         }
         return baseUrl;
     }
